When a free gift is spent or granted on a gift page, the calling code learns nothing about the outcome. A spend the free count does not cover, an unknown gift id and a page with no adapter all end as silently as a success. The panel therefore cannot tell whether a gift was really taken from the free stock or how many are left. Let callers ask beforehand whether the free count covers an amount, and get the resulting count back after spending or granting. Existing calls must keep working, and rows must receive the same updates.

The two free-gift helpers, consumeFreeGift and addFreeGift, look a gift up by id, work out a new count and hand it to notifyItemChanged, which passes it to the adapter as a change payload. Both are void. The count is computed in a local variable, sent to the row and then forgotten, so the one number a caller would care about never leaves the method.

For consumeFreeGift this matters most, because it can decline. The change only happens when bean.getFreeGiftNumber() >= free, and if that fails the method simply ends. It ends the same way when the id is not found, and again when notifyItemChanged finds adapter null and skips the update. Three different reasons for doing nothing look exactly like success from outside.

The panel calls consumeFreeGift(1, gift.getGiftid()) on its page, so it is the natural reader of an answer. Today it would have to repeat the comparison on the bean itself and do the subtraction again to know what the row now shows. That puts the rule in two places, and the copy would drift as soon as one of them changes.

I want two things: a question that can be asked before spending, and a result afterwards. The question becomes canConsumeFreeGift(free, giftId), with the arguments in the same order as consumeFreeGift so the two read as a pair. The result is the count that was pushed, returned from the existing methods, or null when no row was told.

The obvious alternative for the result is a plain int with -1 for failure, as the index lookup already does with its -1. That is safe for consuming, where a covered amount normally leaves zero or more. It is not safe for addFreeGift, which has no bound check: with 0 free and an amount of -1 the sum is a genuine -1, and the caller could not tell it from a failure. A nullable Integer has no such overlap, and useGift already answers null for an id it does not know, so the style fits.

A boolean would be simpler still, but it would leave the caller recomputing the remaining count, and that is half of what is missing. The cost of Integer is that a careless caller may unbox a null, so both methods carry the Nullable annotation and the comment spells out every case that leads to null.

Take a gift with 5 free and consumeFreeGift(2, id) with an adapter attached. Under the present lines the row gets payload 3 and the caller gets nothing. Under the new lines the row still gets 3 and the method returns 3. With 1 free and the same call, the present lines do nothing without a word; the new lines also leave the row alone, but return null, and canConsumeFreeGift(2, id) says false beforehand. Granting 2 to a gift with 3 free pushes 5 in both versions and now returns 5 as well.

To report honestly, notifyItemChanged has to say whether anybody took the count. It becomes a boolean: false when adapter is null, true once notifyItemRangeChanged has been called. The helpers only return the count on true. Returning the count regardless would claim that a row shows a number it was never sent. I am not queueing skipped updates for later, since a payload replayed onto a freshly attached list may well reach no bound row, and dropping them is the documented behaviour.

The coverage rule moves into a small private method, coversFree, used both by the question and by consumeFreeGift. It keeps the null test and the >= comparison together, so a gift with exactly the requested number still qualifies: 2 free and an amount of 2 gives true, then a pushed and returned count of 0. That zero is worth noticing, because it is a success and must not be confused with null.

canConsumeFreeGift deliberately ignores the adapter. It answers about stock, not about display, and that makes the pair more useful: true from the question followed by null from the spend means there was no adapter, while false means the id is unknown or the stock is too small. The comment says so, because otherwise a reader might take a true answer as a promise that the following call returns a number.

Neither helper writes the bean, and I leave that alone. The question and the subtraction both read the bean's stored number, so two spends in quick succession start from the same figure unless something else updates it in between. The adapter probably does that when it handles the payload, which still has to be checked, but the returned value always equals the payload just sent, and that is all it claims.

Compatibility is simple. A call that ignores the result compiles unchanged when a void method starts returning something, and the panel's call and the existing test calls to consumeFreeGift and addFreeGift are all plain statements. useGift keeps its return value, including handing back the bean when no adapter is attached, and just ignores the new boolean. Since that now differs from its neighbours, its comment should mention it. The overview at the top of the file also needs a sentence on the returned counts.

Tests should pin the exact boundary, where the amount equals the free count and the result is 0 rather than null, and the step just below it, where the result is null and the row hears nothing. They should also cover an unknown id for all three methods, the no-adapter case where the question is true and the spend returns null, and a grant whose sum is -1, which is the reason for not using a sentinel. A final check that asking the question sends no payload keeps it free of side effects.

@@ -2,8 +2,9 @@
  * Base class for gift pages that show a gift list through GiftAdapter2. setGifts replaces the held
  * list and calls the subclass's bindPage, which builds and attaches the adapter. After that,
  * getCurrentGift reads the adapter's selection. The free-gift helpers find a gift by id and push a
- * new count to its row as a change payload. Count updates sent before an adapter exists are
- * dropped.
+ * new count to its row as a change payload. consumeFreeGift and addFreeGift return that count, or
+ * null when no row was told, and canConsumeFreeGift answers beforehand whether the free count
+ * covers an amount. Count updates sent before an adapter exists are dropped.
  */
 package com.valvivio.gift.page;
 
@@ -55,39 +56,67 @@
     }
 
     /**
+     * Tells whether the gift is in the list with a free count that covers the amount, without
+     * touching its row. The adapter is not looked at, so after a true answer consumeFreeGift can
+     * still return null while no adapter is attached.
+     */
+    boolean canConsumeFreeGift(int free, int giftId) {
+        int position = indexOfGift(giftId);
+        return position != -1 && coversFree(gifts.get(position), free);
+    }
+
+    /**
      * A change is applied only when the free count covers the amount. With 5 free and free = 2 the
-     * row gets payload 3; with 1 free nothing happens. The bean's stored number is not changed
-     * here.
+     * row gets payload 3 and 3 is returned; with 1 free nothing happens and null is returned. The
+     * bean's stored number is not changed here.
+     *
+     * @return the count pushed to the row, or null when the id is not in the list, the free count
+     * is too small, or there is no adapter to take the count
      */
-    void consumeFreeGift(int free, int giftId) {
+    @Nullable
+    Integer consumeFreeGift(int free, int giftId) {
         int position = indexOfGift(giftId);
         if (position != -1 && position < gifts.size()) {
             GiftBean bean = gifts.get(position);
-            if (bean != null && bean.getFreeGiftNumber() >= free) {
+            if (coversFree(bean, free)) {
                 int count = bean.getFreeGiftNumber() - free;
-                notifyItemChanged(position, count);
+                if (notifyItemChanged(position, count)) {
+                    return count;
+                }
             }
         }
+
+        return null;
     }
 
     /**
-     * Adds free to the current count and pushes the sum, for example 3 + 2 = 5. Unlike
-     * consumeFreeGift, there is no bound check.
+     * Adds free to the current count, pushes the sum and returns it, for example 3 + 2 = 5. Unlike
+     * consumeFreeGift, there is no bound check, so a negative amount can give a negative sum. Only
+     * null means that nothing was pushed.
+     *
+     * @return the count pushed to the row, or null when the id is not in the list or there is no
+     * adapter to take the count
      */
-    void addFreeGift(int free, int giftId) {
+    @Nullable
+    Integer addFreeGift(int free, int giftId) {
         int position = indexOfGift(giftId);
         if (position != -1 && position < gifts.size()) {
             GiftBean bean = gifts.get(position);
             if (bean != null) {
                 int count = bean.getFreeGiftNumber() + free;
-                notifyItemChanged(position, count);
+                if (notifyItemChanged(position, count)) {
+                    return count;
+                }
             }
         }
+
+        return null;
     }
 
     /**
      * Pushes count unchanged to the gift's row and returns its bean, or returns null when the id
-     * is not in the list.
+     * is not in the list. Unlike the free-gift helpers, it still returns the bean when there is no
+     * adapter to take the count.
      */
     @Nullable
     GiftBean useGift(int giftId, int count) {
@@ -107,11 +136,24 @@
     /**
      * Sends count as the payload of a one-item range change. With no adapter yet, the update is
      * skipped.
+     *
+     * @return true when an adapter took the count, false when the update was skipped
      */
-    private void notifyItemChanged(int index, int count) {
-        if (adapter != null) {
-            adapter.notifyItemRangeChanged(index, 1, count);
+    private boolean notifyItemChanged(int index, int count) {
+        if (adapter == null) {
+            return false;
         }
+
+        adapter.notifyItemRangeChanged(index, 1, count);
+        return true;
+    }
+
+    /**
+     * The one rule for spending free gifts: the stored number must be at least the amount, so an
+     * exact match is covered and leaves 0.
+     */
+    private static boolean coversFree(@Nullable GiftBean bean, int free) {
+        return bean != null && bean.getFreeGiftNumber() >= free;
     }
 
     /**
